When the main church is reloaded from a ChurchActivity that is showing a different church, and the reload finds nothing newer, the request ends silently: no navigation, no message. The user cannot tell whether the refresh ran. In that case the existing "church not updated" snackbar should appear on the current screen. Every other outcome should behave as it does today.

Today onLoadFinished folds two statuses into one condition. It opens the church for CHURCH_UPDATED, and for NOT_UPDATED only when the activity is not a ChurchActivity, has no church, or already shows the same id. It shows the connectivity dialog for the two error codes. Any NOT_UPDATED that fails the inner test falls through to nothing. That case is real: doInBackground returns NOT_UPDATED only when the loaded church keeps the saved home id and its updated date is not after lastUpdate. An activity still showing another church therefore just sits there. The fragment variant already handles its NOT_UPDATED with showNotUpdatedSnack, so the base class is the gap.

I will split the NOT_UPDATED branch out. CHURCH_UPDATED still opens unconditionally. NOT_UPDATED asks a small private predicate that holds exactly the old inner condition. It opens the church when the predicate holds and otherwise shows the not-updated snackbar on the activity's content view. The snackbar is anchored on android.R.id.content, written fully qualified because the file already imports the library's own R. At that point the activity has just been checked to be neither destroyed nor finishing, so the content frame exists and Snackbar.make gets a real parent. I am reusing showNotUpdatedSnack and its existing string rather than adding a dialog or a new message. That keeps the wording identical to the fragment path and needs no resource outside this file.

Example: the saved home id is "a" and the reload returns "a" with updated 09:00 against a baseline of 09:00. isChurchUpdated gives false, so the status is NOT_UPDATED. If the activity is a ChurchActivity showing "b", the present lines do nothing; the new lines show the church_not_updated_snack_message snackbar. If the same activity shows "a", both versions call openChurch exactly as before. A reload that returns "c" still clears lastUpdate and reports CHURCH_UPDATED, so it opens as it always did.

The fragment subclass overrides onLoadFinished and routes NOT_UPDATED to its own snackbar before reaching super. It never hits the new branch, so fragment-driven loads look the same. The error codes and AREA_UPDATED keep their current handling. LibGoChurchAsyncTask and its area subclass call onLoadFinished unchanged and will simply gain the snackbar in the silent case. Because church is non-null whenever the status is NOT_UPDATED, the predicate's getId call is as safe as it was in the combined condition. The method javadoc describes when an unchanged church is reopened and the header comment describes when a snackbar replaces navigation, so both need to mention the base-class case.

A test should pin three things. A NOT_UPDATED result on a ChurchActivity showing a different id produces the snackbar and starts no activity. The same status with a matching id still opens ChurchActivity. CHURCH_UPDATED opens regardless of which church the activity shows.

@@ -5,7 +5,8 @@
  * alive before navigating or showing an error. The dates captured in the constructor (lastUpdate,
  * geoFencesLastUpdate) are the baseline that both steps compare against, so doInBackground must
  * run before onLoadFinished. The nested fragment variant replaces navigation with a snackbar when
- * nothing changed.
+ * nothing changed; the base class shows the same snackbar when an unchanged church is not reopened
+ * because the activity shows a different one.
  */
 package com.vallenor.library.util;
 
@@ -117,8 +118,9 @@
     /**
      * Does nothing if the activity was collected, is finishing or is destroyed. CHURCH_UPDATED
      * always opens the church. NOT_UPDATED opens it only when the activity is not a
-     * ChurchActivity, has no church, or already shows the same id. Both error codes show the
-     * connectivity dialog, and AREA_UPDATED falls through with no action.
+     * ChurchActivity, has no church, or already shows the same id; otherwise the not-updated
+     * snackbar is shown on the activity's content view so the request does not end silently.
+     * Both error codes show the connectivity dialog, and AREA_UPDATED falls through with no action.
      */
     protected void onLoadFinished(LOADER_STATUS status) {
         final LibAbstractActivity act = activityRef.get();
@@ -126,13 +128,26 @@
             return;
         }
 
-        if (status == LOADER_STATUS.CHURCH_UPDATED ||
-                status == LOADER_STATUS.NOT_UPDATED && (!(act instanceof ChurchActivity) || act.getChurch() == null ||
-                church.getId().equals(act.getChurch().getId()))) {
+        if (status == LOADER_STATUS.CHURCH_UPDATED) {
             openChurch(act);
+        } else if (status == LOADER_STATUS.NOT_UPDATED) {
+            if (shouldReopenUnchangedChurch(act)) {
+                openChurch(act);
+            } else {
+                showNotUpdatedSnack(act.findViewById(android.R.id.content));
+            }
         } else if (status == LOADER_STATUS.ERROR_NO_CONNECTIVITY || status == LOADER_STATUS.ERROR_GENERIC) {
             act.showNoConnectivityDialog();
         }
+    }
+
+    /**
+     * An unchanged church is reopened unless the activity is a ChurchActivity that already shows
+     * a different church.
+     */
+    private boolean shouldReopenUnchangedChurch(LibAbstractActivity act) {
+        return !(act instanceof ChurchActivity) || act.getChurch() == null ||
+                church.getId().equals(act.getChurch().getId());
     }
 
     /**
